PermissionLauncher works out its PermissionResult twice. The handler for the system dialog filters the returned map into declined and allowed sets and builds the result from them, while checkPermissions partitions the permission list and builds HasDeniedPermission on its own. The test for "everything is already granted" is also spelled out in both checkPermissions and awaitPermissions. A change to how granted and denied permissions are reported therefore has to be made in step in several places. Please have each of these rules stated once. This is a pure cleanup: callers must get the same results as today in every case.

Two paths in this class end in a PermissionResult. handleResult receives the Map<String, Boolean> that RequestMultiplePermissions delivers, and checkPermissions asks the context about each permission directly. Both have the same last step, which is to sort permission names into a granted set and a denied set and pass them to PermissionResult.HasDeniedPermission. Today each path writes that step in its own way, with different local names: declinedPermission and allowedPermission in one, granted and denied in the other.

handleResult is the harder one to read. It filters the map twice, once for false values and once for true values, and the declined half sits inside an if that also deals with the empty map. The choice between HasDeniedPermission and Allowed then follows as a second if. The rule that an empty map means "everything declined" is therefore mixed into the sorting, although it is really a statement about the input.

The cleaner view is that both paths have, or can easily produce, the same intermediate value: a map from permission name to whether it is granted. The dialog already delivers one. For an empty delivery I can substitute permissionList.associateWith { false }, which says exactly what the comment above it says. checkPermissions can build its map with associateWith and the existing checkSelfPermission comparison. Once both hold such a map, one private function, deniedResult, can do the sorting and the construction.

I considered letting that shared function also decide between Allowed and HasDeniedPermission, which would be a little shorter. It would not be strictly equivalent, though. checkPermissions returns HasDeniedPermission whenever hasAllPermissions says no, even if every individual check then passes, for example because a grant arrives between the two. With a shared decision that case would turn into Allowed. It is arguably a nicer answer, but it is a behaviour change, and this cleanup should not contain one. So deniedResult only builds the denied case, and each caller keeps its own decision.

For the same reason I keep hasAllPermissions as the gate and do not derive the answer from the per-permission map. It is an imported extension, and I expect it to amount to the same checkSelfPermission loop, but that would still have to be checked. The condition appears identically in checkPermissions and awaitPermissions, so it becomes a private property, isFullyGranted. It needs a getter and not a stored value, because the user can grant or revoke permissions during the lifetime of this object, and both functions have to ask again on every call. A getter also runs nothing during construction, so the order in which the init block and the launcher registration run is not affected.

Take a request for CAMERA and RECORD_AUDIO where the dialog returns CAMERA = true and RECORD_AUDIO = false. Under the present lines declinedPermission is {RECORD_AUDIO} and allowedPermission is {CAMERA}, so the result is HasDeniedPermission with those two sets. Under the new lines grants is the delivered map, containsValue(false) is true, and deniedResult partitions the keys into the same two sets. If both values are true, declinedPermission is empty today and the result is Allowed; afterwards containsValue(false) is false and the result is again Allowed.

Now take the interrupted request, where the map is empty. Today declinedPermission becomes the whole permissionList and allowedPermission is empty, so the result denies both CAMERA and RECORD_AUDIO. With the new lines ifEmpty supplies CAMERA = false and RECORD_AUDIO = false, and deniedResult puts both names in the denied set and none in the granted set. If permissionList is itself empty, the substituted map is empty too, containsValue(false) is false, and the result is Allowed, just as an empty declinedPermission gives Allowed now.

A map that lacks some requested permission also has to keep its meaning. The comment in handleResult says that such a permission counts as neither declined nor allowed, and this stays true because deniedResult looks only at the keys it is given. It would be wrong to fill the gaps from permissionList for a map that is not empty, since that would turn a missing name into a denied one. Only the completely empty map gets the substitute.

The sets themselves deserve a short look. The filterValues calls produce key sets in the order of the map, while checkPermissions produces sets in the order of permissionList. partition keeps the order of the keys, associateWith keeps the order of the array, and toSet keeps the order of the list, so the contents and the iteration order are the same on both paths. A name listed twice in permissionList collapses into one entry, as toSet already makes it do.

Nothing public moves. checkPermissions and awaitPermissions keep their signatures, and MediaPermissionHelper, which maps both results through toStatus, needs no change. The handling of pendingContinuation also stays as it is. The KDoc on handleResult says "we return" HasDeniedPermission although the function returns nothing and resumes the waiting request, so I word it to match while I am working on that logic.

Tests should pin down the results and not the helpers. For the dialog path I would cover a mixed map, an all-true map, an empty map, and a map that lacks one requested name, each time comparing the result that awaitPermissions returns. For checkPermissions, one case with everything granted and one with a partial grant are enough, plus a second call after the grants have changed, to prove that isFullyGranted is not remembered. These cases should pass both before and after the change, which makes them a fair check that it is only a cleanup.

@@ -30,39 +30,44 @@
     private var pendingContinuation: CancellableContinuation<PermissionResult>? = null
 
     /**
+     * true when every permission in [permissionList] is granted, checked again on each read
+     */
+    private val isFullyGranted: Boolean
+        get() = requester.context.hasAllPermissions(permissionList)
+
+    /**
      * The init block above runs first because initializers run in declaration order. Registration
      * then happens during construction.
      */
     private val launcher = requester.launch(ActivityResultContracts.RequestMultiplePermissions()) { handleResult(it) }
 
     /**
-     * handle the permission result from [launcher]
-     * if the permission list contains declined permission (permission = false)
-     * then we return [PermissionResult.HasDeniedPermission]
+     * handle the permission result from [launcher] and resume the pending request with it
      *
-     * if all permission are granted ( permission = true) then resume with [PermissionResult.Allowed]
+     * if any permission is declined (permission = false) then resume with
+     * [PermissionResult.HasDeniedPermission], otherwise resume with [PermissionResult.Allowed]
      */
     private fun handleResult(permissions: Map<String, Boolean>) {
         // An empty map (request interrupted) counts every requested permission as declined.
         // Otherwise permissions missing from the map count as neither declined nor allowed.
-        val declinedPermission: Set<String> = if (permissions.isEmpty()) {
-            permissionList.toSet()
-        } else {
-            permissions.filterValues { isGranted -> !isGranted }.keys
-        }
-        val allowedPermission: Set<String> = permissions.filterValues { isGranted -> isGranted }.keys
-        val result = if (declinedPermission.isNotEmpty()) {
-            PermissionResult.HasDeniedPermission(
-                grantedPermissions = allowedPermission,
-                deniedPermissions = declinedPermission,
-            )
-        } else {
-            PermissionResult.Allowed
-        }
+        val grants: Map<String, Boolean> = permissions.ifEmpty { permissionList.associateWith { false } }
+        val result = if (grants.containsValue(false)) deniedResult(grants) else PermissionResult.Allowed
         // The continuation is null when no request is being awaited. Clearing it after resuming
         // stops a later result from resuming it twice.
         pendingContinuation?.resume(result)
         pendingContinuation = null
+    }
+
+    /**
+     * build the [PermissionResult.HasDeniedPermission] for [grants], which maps each permission
+     * to whether it is granted. Only the permissions in [grants] are reported.
+     */
+    private fun deniedResult(grants: Map<String, Boolean>): PermissionResult {
+        val (granted, denied) = grants.keys.partition { permission -> grants.getValue(permission) }
+        return PermissionResult.HasDeniedPermission(
+            grantedPermissions = granted.toSet(),
+            deniedPermissions = denied.toSet(),
+        )
     }
 
     /**
@@ -74,13 +79,11 @@
     fun checkPermissions(): PermissionResult {
         // This is the fast path. Otherwise each permission is checked on its own, and "denied"
         // here includes permissions that were never asked for.
-        if (requester.context.hasAllPermissions(permissionList)) return PermissionResult.Allowed
-        val (granted, denied) = permissionList.partition { permission ->
-            requester.context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
-        }
-        return PermissionResult.HasDeniedPermission(
-            grantedPermissions = granted.toSet(),
-            deniedPermissions = denied.toSet(),
+        if (isFullyGranted) return PermissionResult.Allowed
+        return deniedResult(
+            permissionList.associateWith { permission ->
+                requester.context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+            },
         )
     }
 
@@ -95,7 +98,7 @@
      */
     suspend fun awaitPermissions(): PermissionResult {
         // The system dialog is launched only when something is still missing.
-        if (requester.context.hasAllPermissions(permissionList)) return PermissionResult.Allowed
+        if (isFullyGranted) return PermissionResult.Allowed
         return suspendCancellableCoroutine { cont ->
             pendingContinuation?.cancel()
             pendingContinuation = cont
